Reading a translation unit from its XML element is harder to follow than it should be. The object is first built without its target and its ignorable mark and then completed afterwards, the maxwidth and prop handling sits inline, and the code that fetches element texts by name is written out twice. Please simplify this so that a unit is complete as soon as it exists, each kind of lookup is written once, and it is plain which parts of a unit never change. Existing callers must get the same values, nulls, defaults and exceptions as today.

The method that turns an element into a TransUnit does several jobs in one body. It fetches the maxwidth attribute, looks up the prop elements, copies their texts into a Vector in a loop, calls the public constructor with a width conversion buried in the argument list, and then calls setTargetValue and setIgnorable to finish the object. None of that is wrong, but a reader has to hold all of it in mind to see a simple mapping from XML to seven fields.

The root of the two-stage build is the public constructor. It takes keyword, source, note, maximum length and the untranslatable list, but neither the target nor the ignorable flag. Code that knows all seven values up front, as the element reader does, still has to create a partly filled unit and patch it. The fields hide this too: all seven are declared alike, although only mTarget and mIgnorable have any reason to change after construction.

There is also a small duplication. childText calls getElementsByTagName and takes the text content of item 0; the prop loop makes the same call and takes the text content of every item. These are one operation with two different appetites, so the walk over the NodeList belongs in one helper that returns all the texts, with childText asking it for the first.

For the construction I add a private constructor that takes all seven values and let the public one delegate to it, passing null for the target and false for the ignorable flag. Those are exactly the values the two fields hold today when the public constructor leaves them alone. The public signature stays as it is, which matters because other code builds units with five arguments, one place passing -1 and a null list, and because XLIFFTransUnit extends this class and probably calls that constructor through super.

I consider a constructor that takes the Element directly. It would be short, but it would assign every field a second time beside the existing constructor, which trades one repetition for another. Widening the public constructor is no better, since it would push two more arguments onto callers that have no use for them. Extracting helpers alone would tidy the reader but leave the half-built object in place. With a single constructor doing the assignments, the five fields that are fixed at creation can be final, and the compiler then guards that distinction.

The one risk in the seven-argument form is that source, target and note are three adjacent strings, so swapping two of them would compile silently. I keep the order keyword, source, target, note, which matches the field order, and I keep the constructor private so that only this class has to get it right.

Take an element with id "t1", maxwidth "40", translate "no", one prop with text "{0}", a target "Summe" and no note. Today the width string "40" becomes 40, the loop yields a Vector holding "{0}", and the new unit briefly has a null target and a false flag before the setters make them "Summe" and true. Afterwards the constructor receives "t1", the source text, "Summe", null, 40, the same one-element Vector and true, and the unit is finished when it is returned. The getters give the same answers.

Now take an element with no maxwidth, no prop, no target and translate "yes". getAttribute gives an empty string for the width, so the present condition picks -1; the extracted method keeps that condition and gives -1 too. The untranslatable list is an empty Vector rather than null in both versions, and the target is null because childText finds nothing. A maxwidth such as "abc" still ends in a NumberFormatException from Integer.parseInt, and I leave that alone because softening it would be a change of behaviour.

There is one small difference in work done: childText now collects the text of every matching element before returning the first, where it used to touch only item 0. For a source, target or note there is normally one match, so I accept that in exchange for a single lookup. Which element wins does not change, because the Vector is filled in NodeList order. The Vector is raw, in keeping with the rest of the class, so the first element needs a cast to String; only text content ever goes in, so the cast is safe.

A test should pin the mapping itself: a full element with distinct source, target and note texts, which would catch a swapped argument; an element with everything optional left out, expecting null texts, -1, an empty list and false; two prop elements, expecting both texts in document order; and two elements of the same name, expecting the first. It should also check that a unit made with the public constructor starts with a null target and is not ignorable, and that both setters still take effect.

@@ -11,21 +11,30 @@
  */
 public class TransUnit
 {
-  private String mKeyword;
-  private String mSource;
+  private final String mKeyword;
+  private final String mSource;
   private String mTarget;
-  private String mNote;
-  private int mMaxLen;
-  private Vector mUntransList;
+  private final String mNote;
+  private final int mMaxLen;
+  private final Vector mUntransList;
   private boolean mIgnorable;
 
   public TransUnit(String keyword, String source, String note, int maxLen, Vector untransList)
   {
+    this(keyword, source, null, note, maxLen, untransList, false);
+  }
+
+  /** Sets every part of the unit at once, the target and the ignorable flag included. */
+  private TransUnit(String keyword, String source, String target, String note, int maxLen,
+                    Vector untransList, boolean ignorable)
+  {
     mKeyword = keyword;
     mSource = source;
+    mTarget = target;
     mNote = note;
     mMaxLen = maxLen;
     mUntransList = untransList;
+    mIgnorable = ignorable;
   }
 
   /**
@@ -34,25 +43,37 @@
    */
   public static TransUnit getTransUnitByElement(Element e)
   {
-    String width = e.getAttribute(CommonXLIFFUtil.XLIFF_ATTR_MAXWIDTH);
-    NodeList props = e.getElementsByTagName(CommonXLIFFUtil.XLIFF_PROP_NAME);
-    Vector untrans = new Vector(props.getLength());
-    for (int i = 0; i < props.getLength(); i++)
-      untrans.addElement(props.item(i).getTextContent());
-    TransUnit unit = new TransUnit(e.getAttribute(CommonXLIFFUtil.XLIFF_ATTR_ID),
-                                   childText(e, CommonXLIFFUtil.XLIFF_SOURCE_NAME),
-                                   childText(e, CommonXLIFFUtil.XLIFF_NOTE_NAME),
-                                   width.length() > 0 ? Integer.parseInt(width) : -1, untrans);
-    unit.setTargetValue(childText(e, CommonXLIFFUtil.XLIFF_TARGET_NAME));
-    unit.setIgnorable("no".equals(e.getAttribute(CommonXLIFFUtil.XLIFF_ATTR_TRANSLATE)));
-    return unit;
+    return new TransUnit(e.getAttribute(CommonXLIFFUtil.XLIFF_ATTR_ID),
+                         childText(e, CommonXLIFFUtil.XLIFF_SOURCE_NAME),
+                         childText(e, CommonXLIFFUtil.XLIFF_TARGET_NAME),
+                         childText(e, CommonXLIFFUtil.XLIFF_NOTE_NAME),
+                         maxWidth(e),
+                         childTexts(e, CommonXLIFFUtil.XLIFF_PROP_NAME),
+                         "no".equals(e.getAttribute(CommonXLIFFUtil.XLIFF_ATTR_TRANSLATE)));
   }
 
   /** The text of the first child element of that name, or null. */
   private static String childText(Element e, String name)
   {
+    Vector texts = childTexts(e, name);
+    return texts.isEmpty() ? null : (String) texts.firstElement();
+  }
+
+  /** The texts of all elements of that name, in document order; empty when there are none. */
+  private static Vector childTexts(Element e, String name)
+  {
     NodeList nl = e.getElementsByTagName(name);
-    return nl.getLength() > 0 ? nl.item(0).getTextContent() : null;
+    Vector texts = new Vector(nl.getLength());
+    for (int i = 0; i < nl.getLength(); i++)
+      texts.addElement(nl.item(i).getTextContent());
+    return texts;
+  }
+
+  /** The maxwidth attribute as a number, or -1 when absent. */
+  private static int maxWidth(Element e)
+  {
+    String width = e.getAttribute(CommonXLIFFUtil.XLIFF_ATTR_MAXWIDTH);
+    return width.length() > 0 ? Integer.parseInt(width) : -1;
   }
 
   public String getKeyword()
